The registration tests are harder to read than they need to be. Both confirmation cases spell out the same activity set-up word for word, and a context kept on the test class serves only that set-up. In the three-step case, the check that the password rule reads on its background is a nested luminance calculation in the middle of the flow, with three lines of comment to explain it. Please tidy this so that each test reads as its own steps and the set-up exists once. Every check must stay exactly as strict as it is now.

The two confirmation cases begin with an identical statement. Each calls Robolectric.buildActivity with ConfirmationEmailActivity and an intent from createIntent(context, EMAIL), then setup() and get(). The cases only diverge afterwards: one reads the confirmation text, the other taps the guest button. If the way the screen is opened ever changes, for instance because its intent needs another argument, the same correction has to be made twice, and nothing ties the two copies together.

The context field is part of the same duplication. Its own comment says that both confirmation cases use it, so it is an instance field that exists to feed that repeated statement, and anyone reading the three-step case meets it first without needing it. Once the set-up lives in one place, the application context can be fetched right there, and neither the field nor the Context import has a purpose. I pass RuntimeEnvironment.getApplication() directly, which is the value the field holds today, so the intent is built from the same object.

The other awkward spot is the contrast check in the three-step case. It casts the rule's background to GradientDrawable, takes its default colour, computes a luminance, subtracts the luminance of the current text colour and compares the result with 0.4, all inside one assertTrue. It sits between waiting for the rule text and tapping the primary button, so a reader following the registration flow has to stop and decode arithmetic. A method named after what is being checked keeps the flow legible, and the explanation of the threshold can move next to the numbers it describes.

I considered opening the confirmation screen in a @Before method and keeping it in a field. That would also remove the repetition, but it would launch the screen for the three-step case too, which starts from the entry screen and does not need it. A private method called by the two cases that want it keeps each launch explicit. I also considered moving the helpers to AccountScreens, where several shared calls already live, but both concern only this class as far as these lines go, so private is the smaller step.

The contrast check has one detail worth care. Color.luminance returns a float, so today the subtraction happens in float and only the comparison with 0.4 is made in double. I keep both intermediate values as float, so a difference right at the limit is rounded as before. Widening them to double first would look harmless but could tip a borderline colour the other way. The comparison stays strictly greater than, and the background is still read before the text colour.

With a white background and black text, the present expression gives 1.0 minus 0.0, which is 1.0 and passes; the new method computes the same 1.0 and passes. With white text on a black background both forms give -1.0 and fail. For the confirmation screen, EMAIL is "neu@example.com", and the intent carries that address now and afterwards, so the assertion that the shown text contains it is fed the same input.

There is a small shift in timing. The context is read when the test instance is constructed today, and will be read when a confirmation case opens its screen. Under Robolectric the application probably exists before either moment and stays the same through a test, so I expect no difference, though it is worth checking that the base class's own set-up does not replace it. A failing contrast check will also show one more frame in its stack trace, with the helper's name in it, which if anything helps.

No new case is needed, because no production behaviour is involved. What has to remain pinned down is already there: the address in the confirmation text, the start of LoginActivity, both task flags on the intent for MainActivity, and the luminance difference above 0.4. To be sure the moved check still bites, I would briefly reverse the subtraction locally and see the three-step case fail, then run the whole class as it stands.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,12 +33,6 @@
 
     private static final String EMAIL = "neu@example.com";
 
-    /**
-     * The application context is enough to build the confirmation intent; both confirmation cases
-     * use it.
-     */
-    private final Context context = RuntimeEnvironment.getApplication();
-
     @Test
     public void theThreeStepsCreateTheAccount() throws Exception {
         RegistrationActivity registration = AccountScreens.openFromEntry("primaryButton", RegistrationActivity.class);
@@ -54,11 +47,7 @@
         // The rule text changes after typing and on a looper pass, so it is awaited rather than
         // read at once.
         ShopScreens.waitUntil("the password rule", () -> rule.getText().toString().contains("Sonderzeichen"));
-        // The background's luminance must exceed the text's by more than 0.4: white behind black
-        // gives 1.0 - 0.0 = 1.0 and passes, while light text on a dark background gives a negative
-        // difference and fails.
-        assertTrue(Color.luminance(((GradientDrawable) rule.getBackground()).getColor().getDefaultColor())
-                - Color.luminance(rule.getCurrentTextColor()) > 0.4);
+        assertReadsOnItsBackground(rule);
         AccountScreens.tap(registration, "primaryButton");
         View root = registration.getWindow().getDecorView();
         // ShopScreens.find only returns shown views, so a shown checkbox marks that the username
@@ -81,8 +70,7 @@
 
     @Test
     public void theConfirmationNamesTheAddressAndLeadsToLogin() {
-        ConfirmationEmailActivity confirmation = Robolectric.buildActivity(ConfirmationEmailActivity.class,
-                ConfirmationEmailActivity.createIntent(context, EMAIL)).setup().get();
+        ConfirmationEmailActivity confirmation = openConfirmation();
 
         TextView text = AccountScreens.bound(confirmation, "confirmationText");
         assertTrue(text.getText().toString().contains(EMAIL));
@@ -93,8 +81,7 @@
     /** Going on as a guest opens the main screen in a fresh task, so the screens before it are left behind. */
     @Test
     public void continuingAsGuestOpensTheMainScreenInAFreshTask() {
-        ConfirmationEmailActivity confirmation = Robolectric.buildActivity(ConfirmationEmailActivity.class,
-                ConfirmationEmailActivity.createIntent(context, EMAIL)).setup().get();
+        ConfirmationEmailActivity confirmation = openConfirmation();
 
         AccountScreens.tap(confirmation, "continueAsGuestButton");
 
@@ -103,4 +90,24 @@
         // gives NEW_TASK alone, which differs from freshTask and fails.
         assertEquals(freshTask, AccountScreens.waitForStart(confirmation, MainActivity.class).getFlags() & freshTask);
     }
+
+    /**
+     * Opens the confirmation screen for {@link #EMAIL}. The application context is enough to build
+     * its intent.
+     */
+    private static ConfirmationEmailActivity openConfirmation() {
+        return Robolectric.buildActivity(ConfirmationEmailActivity.class,
+                ConfirmationEmailActivity.createIntent(RuntimeEnvironment.getApplication(), EMAIL)).setup().get();
+    }
+
+    /** Checks that the text is clearly darker than the shape drawn behind it. */
+    private static void assertReadsOnItsBackground(TextView text) {
+        float background = Color.luminance(
+                ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
+        float foreground = Color.luminance(text.getCurrentTextColor());
+        // The background's luminance must exceed the text's by more than 0.4: white behind black
+        // gives 1.0 - 0.0 = 1.0 and passes, while light text on a dark background gives a negative
+        // difference and fails.
+        assertTrue(background - foreground > 0.4);
+    }
 }
